The tag cancellation test only shows that a cancelled request reaches no callback. Nothing checks that cancelTag is selective: an over-eager cancel that drops every pending call would still pass. A case should prove that a request under another tag still completes normally.

The existing cancellation test enqueues one POST to a /slow path tagged with HttpLayerTest.class. It calls OkGo.getInstance().cancelTag with that tag right away, idles the main looper for 1.5 s and asserts the outcome stays null. That pins down half of the contract only. If cancelTag ignored its argument and cancelled everything in flight, or if it dropped the whole dispatcher, the test would pass just the same. Screens in the app probably cancel by their own tag on exit, so wrongly cancelling another screen's request would matter.

I want a second test with two requests in flight at once under different tags. One is the slow POST tagged with HttpLayerTest.class, as before. The other goes to the plain /Lesson/lessonList path, tagged with the test instance, so the server answers it immediately. Only the class tag is cancelled. The test then waits with the existing await helper for the kept request's reference and asserts that its body equals reply. It also asserts that the cancelled request's reference is still null. I could have widened the existing test instead, but a separate test keeps each failure message pointing at one property. The class comment lists what the tests cover, and its mention of cancellation by tag now also has to say that other tags stay untouched.

On ordering: the server is created with the default executor, which is probably single-threaded. If the slow request reaches the server first, the kept one waits behind its 500 ms sleep. That still finishes well within a normal waitUntil timeout. Either way, once the kept callback has run, any callback the cancelled call might wrongly deliver has most likely already been posted and run by the looper. So the null check is meaningful in the common case, and the older test still covers the long-idle case.

As an example, with reply set to {"code":1,"msg":"ok"}, today nothing shows what happens to a second tag. With the new test, the kept reference must hold exactly {"code":1,"msg":"ok"}, while the cancelled reference stays null. A cancel-everything bug would leave the kept reference unset and make await fail.

@@ -4,7 +4,8 @@
  * above zero. setUp points ServerSwitcher at that server and sets the user id, so the app's
  * interceptors add their public params and tsign to each request. The tests check parsing on the
  * main thread, tsign against a value recomputed from lastParams, LogoutEvent on expired-login
- * codes, RetryInterceptor's extra attempts and cancellation by tag. Each waits through Device for
+ * codes, RetryInterceptor's extra attempts and cancellation by tag, which must leave requests
+ * under other tags running. Each waits through Device for
  * an AtomicReference that a callback fills.
  */
 package com.gardenor.basiclib.network;
@@ -392,4 +393,40 @@
         }
         assertNull(outcome.get());
     }
+
+    @Test
+    public void cancelTagLeavesOtherTagsRunning() throws Exception {
+        reply = "{\"code\":1,\"msg\":\"ok\"}";
+        AtomicReference<String> cancelled = new AtomicReference<>();
+        AtomicReference<String> kept = new AtomicReference<>();
+        OkGo.<String>post(ServerSwitcher.serverUrl + "/slow/Lesson/lessonList").tag(HttpLayerTest.class)
+                .execute(new StringBizCallback() {
+                    @Override
+                    public void onSuccessBiz(String s) {
+                        cancelled.set("success");
+                    }
+
+                    @Override
+                    public void onErrorBiz(int code, String msg) {
+                        cancelled.set("error " + code);
+                    }
+                });
+        // Tagged with the test instance, not the class, so cancelTag below must not touch it.
+        OkGo.<String>post(ServerSwitcher.serverUrl + "/Lesson/lessonList").tag(this)
+                .execute(new StringBizCallback() {
+                    @Override
+                    public void onSuccessBiz(String s) {
+                        kept.set(s);
+                    }
+
+                    @Override
+                    public void onErrorBiz(int code, String msg) {
+                        kept.set("error " + code);
+                    }
+                });
+        OkGo.getInstance().cancelTag(HttpLayerTest.class);
+        await(kept);
+        assertEquals(reply, kept.get());
+        assertNull(cancelled.get());
+    }
 }
